Unauditing a financial organization archive can be refused for two different reasons: the bill is not in the audited state, or change records already exist for it. Both cases show the same combined message, so the user cannot tell which rule blocked the bill. When change records are the cause, the message also does not say which archive or how many records. The validator should give a separate, specific message for each reason, and for the change-record case name the archive number and the record count. Tests that expect the old combined text need updating.

Today the validator gathers the `billno` of every bill in the batch into a set. It runs one query against `tmbrm_archives_chg` filtered by `srcbillno` in that set, reads only `srcbillno`, and turns the rows into a set of archive numbers that have change records. Each bill is then rejected when its `billstatus` differs from `BillStatusEnum.AUDIT.getValue()` or when its number is in that set. Both cases use one message under key `FinOrgArchivesUnAuditValidator_0`. That message restates the whole rule ("只有单据状态为“已审核”且没有变更记录的档案才能操作反审核") instead of saying which half failed.

The cause is the single `||` condition. Once the two checks are merged into one boolean, the reason is gone. The set of change-record numbers also discards how many records each archive has, so even a more detailed message would have nothing concrete to report.

I want to split the condition into two ordered checks. A bill whose status is not audited gets a status-only message under a new key, and the loop moves on. An audited bill is then looked up in a per-archive count of change records. If it has any, it gets a message that names its `billno` and the count. The count comes from the same query with `Collectors.groupingBy` and `Collectors.counting()`, so the query still selects only `srcbillno`. That matters because I would rather not depend on which other fields the change entity exposes. Using new resource keys (`_1`, `_2`) for the new texts avoids redefining `_0` under existing translations. The count-based message uses placeholders filled with `String.format`.

Since a non-audited bill is now rejected before any change-record check, there is no point asking for change records of such bills. I restrict the collected numbers to audited bills. This has a side effect: a batch with no audited bill yields an empty set, and I would rather not send an `in` filter with an empty collection to the query service. So the query runs only when the set is non-empty, and otherwise the count map stays empty. The keys of the grouping are the `srcbillno` values of rows that matched the `in` filter, so they should never be null. The comment above the query, which says only `srcbillno` is read to match against each bill's `billno`, remains true. The comment in the loop about "either condition" becomes false and has to be rewritten to describe the two separate checks.

I also considered keeping one message and appending detail, or calling `addErrorMessage` twice for a bill that fails both rules. The second option is meaningless now, because a non-audited bill never reaches the change-record check. The first still leaves the user to parse a combined sentence. Two distinct messages are clearer and still yield exactly one error per rejected bill, so the number of errors per bill does not change.

Two examples. A bill `AR1` with status "A" currently gets the combined `_0` text. Under the new lines it gets "反审核失败，只有单据状态为“已审核”的档案才能操作反审核。", and it is no longer part of the change-record query. A bill `AR2` with status "C" that has two rows in `tmbrm_archives_chg` with `srcbillno` "AR2" currently also gets the combined text. Under the new lines it gets "反审核失败，档案AR2存在2条变更记录，不能反审核。". An audited bill with no change records passes in both versions.

The existing tests compare against one shared refused message, so they need two expected texts. The status case should expect the status-only message, and the change-record case the message with the number and count. I would add a case with two change records to pin down the count, and a batch of only non-audited bills to show that no query is needed and each bill still gets the status message. The host example that registers this validator for un-audit needs no change.

@@ -7,7 +7,9 @@
 package kd.tmc.tmbrm.business.validate.archives;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,29 +35,42 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
+        // Only audited bills can be unaudited, so change records are looked up for those alone.
         Set<String> archiveNumbers = Arrays.stream(dataEntities)
-                .map(v -> v.getDataEntity().getString("billno"))
+                .map(ExtendedDataEntity::getDataEntity)
+                .filter(v -> BillStatusEnum.AUDIT.getValue().equals(v.getString("billstatus")))
+                .map(v -> v.getString("billno"))
                 .collect(Collectors.toSet());
 
         // One query covers the whole batch. Only srcbillno is read, because it is matched against
         // each bill's billno.
-        DynamicObjectCollection changeRecords = QueryServiceHelper.query("tmbrm_archives_chg",
-                "srcbillno",
-                new QFilter[]{new QFilter("srcbillno", "in", archiveNumbers)});
+        Map<String, Long> changeRecordCounts = Collections.emptyMap();
+        if (!archiveNumbers.isEmpty()) {
+            DynamicObjectCollection changeRecords = QueryServiceHelper.query("tmbrm_archives_chg",
+                    "srcbillno",
+                    new QFilter[]{new QFilter("srcbillno", "in", archiveNumbers)});
 
-        Set<String> changeRecordsSet = changeRecords.stream()
-                .map(s -> s.getString("srcbillno"))
-                .collect(Collectors.toSet());
+            changeRecordCounts = changeRecords.stream()
+                    .collect(Collectors.groupingBy(s -> s.getString("srcbillno"), Collectors.counting()));
+        }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject finOrgArchive = dataEntity.getDataEntity();
             String number = finOrgArchive.getString("billno");
             String billStatus = finOrgArchive.getString("billstatus");
-            // Either condition is enough to reject a bill: a status other than the audited value,
-            // or an audited bill with a change record whose srcbillno equals its billno.
-            if (!BillStatusEnum.AUDIT.getValue().equals(billStatus) || changeRecordsSet.contains(number)) {
+            // A status other than the audited value is rejected first, with its own message.
+            if (!BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
                 this.addErrorMessage(dataEntity,
-                        ResManager.loadKDString("反审核失败，只有单据状态为“已审核”且没有变更记录的档案才能操作反审核。", "FinOrgArchivesUnAuditValidator_0", "tmc-tmbrm-business", new Object[0]));
+                        ResManager.loadKDString("反审核失败，只有单据状态为“已审核”的档案才能操作反审核。", "FinOrgArchivesUnAuditValidator_1", "tmc-tmbrm-business", new Object[0]));
+                continue;
+            }
+            // An audited bill is rejected when change records with srcbillno equal to its billno exist;
+            // the message names the archive and how many change records it has.
+            Long changeRecordCount = changeRecordCounts.get(number);
+            if (changeRecordCount != null) {
+                this.addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("反审核失败，档案%1$s存在%2$s条变更记录，不能反审核。", "FinOrgArchivesUnAuditValidator_2", "tmc-tmbrm-business", new Object[0]),
+                        number, changeRecordCount));
             }
         }
     }
